The city management screen caps the number of normal cities at a fixed ten before the add-city button stops opening map search and shows the max-city toast. Screens or builds that need a different cap cannot set one. The limit should be configurable per button, with today's ten as the default.

For type 1, onClick compares the owner's normalCount against the literal 10. Below it, MapSearchActivity starts. At 10 or more, any previous toast is cancelled and the max-city-count toast is shown. The number is hard-wired into the comparison, the inline comment and the class header. Every listener built for the fragment therefore shares the same cap. A variant of the screen that allows more cities, or fewer, would have to fork this class.

I am adding a second constructor that takes the limit. It is stored in a public final field next to type and owner. The existing two-argument constructor delegates to it with a named default of 10. This keeps every existing call site source- and behaviour-compatible: the map button built with type 1, and the locate buttons built with types 2 and 0. One alternative is to read the limit from the fragment on each click. That would make the fragment responsible for a policy that only this click handler enforces, and it would need fields added elsewhere. Another alternative is a mutable setter. I prefer a constructor argument because the listener is otherwise immutable. I am not validating the value. A limit of 0 or below simply means the toast always shows, which is predictable. The locate branches ignore the limit entirely.

The comparison becomes normalCount < maxCityCount. The inline comment that mentions 9 and 10 has to describe the field instead. The header sentence about "ten or more normal cities" has to describe the configurable limit with ten as the default.

Examples: with the default constructor and normalCount 9, map search opens today and still does. At normalCount 10 the toast shows in both cases. With a listener constructed with a limit of 15 and normalCount 12, the current code would show the toast, while the new code opens map search. At normalCount 15 it shows the toast. A test should cover the boundary on both sides for the default and for a custom limit, and confirm that types 0 and 2 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for buttons on a CityManagementFragment, with the action chosen by the int given
  * at construction. Type 1 opens MapSearchActivity to add a city. Once the fragment already counts
- * ten or more normal cities, type 1 shows a max-city-count toast instead, replacing any toast
+ * as many normal cities as the city limit (ten unless another limit is given at construction) or
+ * more, type 1 shows a max-city-count toast instead, replacing any toast
  * still showing. Type 0 and every other type ask the host WeatherActivityBase to enable location
  * and set the fragment's locationRequested flag. Each action is dropped when
  * ViewUtils.isFastClick() returns true.
@@ -20,13 +21,23 @@
 import utils.ViewUtils;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** City limit used when no other limit is given at construction. */
+    public static final int DEFAULT_MAX_CITY_COUNT = 10;
+
     public final int type;
 
     public final CityManagementFragment owner;
 
+    public final int maxCityCount;
+
     public ButtonClickListener(CityManagementFragment fragment, int i) {
+        this(fragment, i, DEFAULT_MAX_CITY_COUNT);
+    }
+
+    public ButtonClickListener(CityManagementFragment fragment, int i, int maxCityCount) {
         this.type = i;
         this.owner = fragment;
+        this.maxCityCount = maxCityCount;
     }
 
     @Override
@@ -48,9 +59,9 @@
             case 1:
                 if (!ViewUtils.isFastClick()) {
                     CityManagementFragment b = this.owner;
-                    // With normalCount 9 the map search opens; at 10 or more the toast path runs
-                    // instead.
-                    if (b.normalCount < 10) {
+                    // With normalCount below maxCityCount the map search opens; at maxCityCount or
+                    // more the toast path runs instead.
+                    if (b.normalCount < this.maxCityCount) {
                         b.startActivity(new Intent(b.activity, MapSearchActivity.class));
                     } else {
                         String tag = WeatherAppBase.TAG;
